Every React Native message broadcast inside the app is passed on to the web page as an event, whatever its topic. A page that cares about one topic still gets all the others and cannot ask for less. Let a page call an action named setMessageTopics with args such as {"topics":["a","b"]} to receive only those topics. An empty list stops all of them, and leaving topics or the args out brings everything back. Unusable args should get an error reply and leave the earlier choice in force. Pages that never call it must see no difference.

The receiver that bridges React Native messages to the page does no selection. When a "ReactNative.Messaging.Send" broadcast arrives, onReceive reads the "topic" and "message" extras and hands them straight to webView.fireEvent. Each web view with this plugin therefore gets an event for each such broadcast, including topics its page has no interest in. With several pages alive at once, each of them is woken for messages meant for another, and nothing on the native side lets a page narrow that down.

The page is the only party that knows which topics it handles, so the choice should come from it through the bridge. An action that takes a list of topics fits how the plugin already works: execute dispatches on a name, reads JSON args and replies through the callback. I name it setMessageTopics because it replaces the whole choice each time. A subscribe and unsubscribe pair would need two actions and some rule for what the first subscribe does to a page that until then received everything. One setter avoids that question.

I could put the selection into the IntentFilter used at registration, but the topic travels as an extra and a filter does not match on extras. Making the topic part of the broadcast action would change what senders have to send. Checking inside onReceive leaves the registration and the broadcast format as they are, and a new choice takes effect with the next broadcast without registering anything again.

The state is a single field holding a set of strings, with null meaning that no choice has been made. Null has to differ from the empty set: a page that never calls the action must keep receiving everything, while a page that passes an empty array is asking for silence. I build the new set completely before assigning it and never modify it afterwards. The field is volatile because I don't want to rely on bridge calls and broadcasts sharing a thread, and onReceive copies it to a local once so that the null check and the lookup see the same set.

Take a broadcast with topic "order" and message "1". Today it leads to fireEvent("order", "1") on every page, and it still does where no choice was made. After a page sends {"topics":["cart"]}, the set holds only "cart", the lookup for "order" fails and no event is fired, while a "cart" broadcast goes through with its message untouched. After {"topics":[]} neither arrives. After {} both arrive again, because without the key the field goes back to null.

Bad input needs care, since a half-applied choice would be hard to notice from the page. Malformed JSON, or a topics value that is not an array, such as "cart" on its own, throws JSONException; the page gets an error reply, and because the assignment comes last the previous choice survives. Null or empty args count as an empty object, so they reset the choice. A broadcast without a topic extra gives a null topic: with no choice made it is forwarded as it is now, and under any chosen set it is dropped, because the set never contains null.

One limit is worth knowing. The choice lives in the plugin instance, so if the same web view loads another page and keeps its plugins, which is probably the case, the new page inherits the previous one's choice until it sets its own or resets it. I accept that, since clearing it would need a navigation signal that this receiver does not have, and a page can reset with one call. The class comment says that broadcasts are relayed to the page, so it should mention the restriction too.

A test should pin down the untouched default first: with no call made, any topic reaches fireEvent with its message. Next come a chosen topic that passes and another that does not, the empty array that blocks everything, and the reset through {} and through null args. The last case sets ["cart"], sends a non-array topics value, expects an error reply, and then checks that "cart" still passes and "order" still does not.

@@ -2,7 +2,8 @@
  * Bridges web pages in a WindVane web view to native features: page navigation, title and navbar
  * styling, global device info, WeChat sharing, React Native dialogs, and message broadcasts.
  * initialize registers a non-exported receiver that relays "ReactNative.Messaging.Send" broadcasts
- * to the page as events, and onDestroy unregisters it through the context stored at that time, so
+ * to the page as events (only the topics chosen through setMessageTopics, once a page uses it),
+ * and onDestroy unregisters it through the context stored at that time, so
  * initialize must run before onDestroy. execute dispatches on the action name. Most branches
  * require the web view's context to implement WebBehavior, while openDialog requires
  * ActivityResultCallbackRegistry.
@@ -40,8 +41,11 @@
 import com.facebook.react.bridge.Arguments;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +57,11 @@
      */
     Context mReceiverContext;
     BroadcastReceiver mMessagingReceiver;
+    /**
+     * The topics the page wants relayed; null means all of them, and an empty set means none. The
+     * set is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile Set<String> mMessageTopics;
 
     /**
      * Whenever this runs, it creates a new receiver and registers it before the plugin receives
@@ -77,8 +86,13 @@
                     ipChange.ipc$dispatch("-1157462608", new Object[]{this, context, intent});
                 } else {
                     // Relays the broadcast's "topic" and "message" extras to the page as a web
-                    // view event with that name and payload.
-                    webView.fireEvent(intent.getStringExtra("topic"), intent.getStringExtra("message"));
+                    // view event with that name and payload, unless the page has chosen its topics
+                    // and this one is not among them.
+                    String topic = intent.getStringExtra("topic");
+                    Set<String> topics = WVNative.this.mMessageTopics;
+                    if (topics == null || topics.contains(topic)) {
+                        webView.fireEvent(topic, intent.getStringExtra("message"));
+                    }
                 }
             }
         };
@@ -291,6 +305,28 @@
                 }
             }
             return true;
+        } else if ("setMessageTopics".equals(action)) {
+            try {
+                // Expects args such as {"topics":["a","b"]}. Without args or "topics" every
+                // message is relayed again; an empty array stops the relay.
+                JSONObject params = TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
+                Set<String> topics = null;
+                if (params.has("topics")) {
+                    JSONArray names = params.getJSONArray("topics");
+                    topics = new HashSet<>();
+                    for (int i = 0; i < names.length(); i++) {
+                        topics.add(names.getString(i));
+                    }
+                }
+                // Stored only after parsing succeeded, so bad args keep the earlier choice.
+                this.mMessageTopics = topics;
+                callback.success();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.error();
+                return true;
+            }
         } else if ("weixinMiniProgram".equals(action)) {
             // Shares all of the weixinShare handling; a page that sends a path gets the
             // mini-program branch.
